The shared base class for the app's screen tests repeats itself wherever it waits for something or reads a list. The loop that waits can only answer yes or no, so its users keep the result in a side variable or search for it a second time. The walk over a list's adapter is spelled out four times, twice for the menu and twice for the news list. Please simplify this so that each rule stands in one place. Existing tests must compile and behave as today, including timeouts, their messages and the failure for an unknown menu entry.

The awkwardness starts in waitFor. It takes a condition that returns a Boolean, polls it until it holds, and returns nothing. That suits a caller who only wants to know that a state has been reached, but two functions in this class need the thing they were waiting for, and each works around the missing result in its own way.

The first is next. It declares a nullable Intent variable, assigns it from inside the condition through also, compares the outcome with null, and finally returns the variable with a non-null assertion. The detour is needed because nextStartedActivity hands out each started intent once, so the intent must be kept at the moment it is seen. The second is openStory. It waits until the title is in newsTitles, then fetches the news list again and runs a second search for the position of the same title.

The other repetition is the walk over an adapter. menuNames, clickMenu, newsTitles and openStory all build the range from zero to list.adapter.count and call getItem with a cast. The two menu functions cast hard to DisplayBlock, while the two news functions use a safe cast to ContentItem. The news list is also looked up by its resource id in two functions. If the way a story row is recognised changes, newsTitles and openStory have to change together, and nothing enforces that.

I want the polling loop to return what it finds. A private waitForValue takes a function that returns a nullable value, asks it until the answer is not null, and returns that answer as a non-null type. waitFor then becomes a thin wrapper that maps true to a value and false to null. I give the new function a different name instead of overloading waitFor, because two overloads that differ only in the return type of a lambda are easy to confuse and may not resolve cleanly. The tests that call waitFor with a Boolean condition keep the signature they use.

The order of events in the loop matters, so I keep it. Today the deadline is computed first, then the condition is evaluated, and only if it is false does the code check the clock, idle the looper for 100 ms, sleep 20 ms and evaluate again. The new loop computes the deadline, asks once, and repeats the same check, idle and sleep before it asks again. A condition that holds at once therefore never idles the looper, and one that never holds still fails after 15000 ms with the text "timed out waiting for" followed by the name of the awaited thing.

For next, this removes the variable and the assertion, since the function passes on whatever waitForValue returns. If the first poll yields null and the second yields an intent, the present code stores that intent in the variable and returns it. The new code returns it straight from the loop. In both cases nextStartedActivity is read once per round, so no started activity is consumed unseen. I state this once-per-round rule in the comment, because a later rewrite that polls a second time to fetch the value would lose an entry.

For the lists I add one private extension on ListView that returns the items by position. It returns nullable, untyped items on purpose. The menu and the news list treat an unexpected item differently, and that difference should survive: a menu row that is not a DisplayBlock makes the cast fail, while a news row that is not a ContentItem is skipped. A helper with the cast built in would have to pick one of these behaviours or take a parameter for it.

In clickMenu, the tempting simplification is indexOfFirst, but it answers -1 for a name that is not in the menu, and the function would go on to call performItemClick with that position. Today first throws a NoSuchElementException instead. I therefore search the indexed items with first and take the index. For a menu with Hockey and Soccer, clicking Soccer gives position 1 before and after, and asking for Rowing throws the same exception before and after. The cast is still applied only up to the matching row; the one difference is that getItem is now called for every row, which menuNames already does.

On the news side, a private newsStories returns the stories by position, with null for any row that is not a story, and newsTitles drops the nulls. Keeping the nulls is essential for openStory. Suppose the adapter has a header at position 0 whose item is null, then "Hockey ranked in national top ten" at position 1 and another story at position 2. Today newsTitles gives the two titles, and the search in openStory gives position 1. With the new code newsStories has three entries, newsTitles gives the same two titles, and the position is again 1. Had I taken the index from newsTitles, it would be 0 and the tap would land on the header.

In openStory the wait itself can now produce the position: a found index is returned, and a negative one becomes null, so the polling continues. The condition that fewer than two child views means no stories yet moves into newsStories, so it still applies both to newsTitles and to the wait. I fetch the list after the wait, as the present code does, because the list view may have been replaced while the looper was running.

I considered letting the wait return the row view instead of the position, which would be shorter still, but it would change a failure. A story that is in the adapter but scrolled out of view has no child at that index, and today the click fails on the missing view immediately. If the wait covered the view as well, the same situation would use up the whole 15000 ms and then report a timeout, which points at the wrong cause. So the wait covers only the position, and getChildAt stays after it.

The signatures that tests depend on do not change: waitFor, next, menuNames, clickMenu, newsTitles and openStory keep their parameters and results, and everything new is private. I do not see a need for a new test, since the existing tests open stories by title, click menu entries, compare menu names and wait for started activities. They should be run as they are, and the cases worth watching are a story tapped below a non-story row and a screen that starts only after several polls.

@@ -54,21 +54,30 @@
 
     protected fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits until the condition holds, running what the main looper has due in between. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Asks for a value until there is one, and returns it. The value is asked for once in each
+     * round, so that it may come from a queue that hands out every entry only once.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!condition()) {
+        var found = value()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle(100)
             Thread.sleep(20)
+            found = value()
         }
+        return found
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
-    protected fun next(from: Activity, what: String = "the next screen"): Intent {
-        var next: Intent? = null
-        waitFor(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    protected fun next(from: Activity, what: String = "the next screen"): Intent =
+        waitForValue(what) { shadowOf(from).nextStartedActivity }
 
     /** Runs the splash screen until it starts the next screen, and returns that intent. */
     protected fun splash(): Intent = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
@@ -82,19 +91,20 @@
         return navigation.get()
     }
 
+    /** The items of all rows of the list, by position; null for a row that has none. */
+    private fun ListView.items(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
     /** The list of the menu page shown. */
     protected fun menuList(nav: NavigationActivity): ListView {
         val pager = nav.menuFragment.view as ViewPager
         return pager.findViewWithTag<View>(pager.currentItem).findViewById(R.id.side_menu_list)
     }
 
-    protected fun menuNames(nav: NavigationActivity) = menuList(nav).let { list ->
-        (0 until list.adapter.count).map { (list.adapter.getItem(it) as DisplayBlock).name }
-    }
+    protected fun menuNames(nav: NavigationActivity) = menuList(nav).items().map { (it as DisplayBlock).name }
 
     protected fun clickMenu(nav: NavigationActivity, name: String) {
         val list = menuList(nav)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as DisplayBlock).name == name }
+        val position = list.items().withIndex().first { (_, item) -> (item as DisplayBlock).name == name }.index
         list.performItemClick(null, position, position.toLong())
         idle()
     }
@@ -105,18 +115,27 @@
         assertTrue(nav.slideMenuHelper.isMenuShown)
     }
 
+    private fun newsList(nav: NavigationActivity): ListView = nav.findViewById(R.id.pull_to_refresh_listNews)
+
+    /**
+     * The stories in the news list, by position; empty until rows are laid out. A row that holds
+     * anything but a story is null here, so that the positions are those of the list.
+     */
+    private fun newsStories(nav: NavigationActivity): List<ContentItem?> {
+        val list = newsList(nav)
+        if (list.childCount < 2) return emptyList()
+        return list.items().map { it as? ContentItem }
+    }
+
     /** Titles of the stories in the news list, rows laid out. */
-    protected fun newsTitles(nav: NavigationActivity): List<String> {
-        val list = nav.findViewById<ListView>(R.id.pull_to_refresh_listNews)
-        if (list.childCount < 2) return emptyList()
-        return (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? ContentItem)?.title }
-    }
+    protected fun newsTitles(nav: NavigationActivity): List<String> = newsStories(nav).mapNotNull { it?.title }
 
     /** Taps the story of the news list shown, and returns the intent that it starts. */
     protected fun openStory(nav: NavigationActivity, title: String): Intent {
-        waitFor("the story $title") { title in newsTitles(nav) }
-        val list = nav.findViewById<ListView>(R.id.pull_to_refresh_listNews)
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? ContentItem)?.title == title }
+        val position = waitForValue("the story $title") {
+            newsStories(nav).indexOfFirst { it?.title == title }.takeIf { it >= 0 }
+        }
+        val list = newsList(nav)
         list.getChildAt(position - list.firstVisiblePosition).performClick()
         return next(nav, "the story screen")
     }
